After the channel page is paused and resumed without a banner, the sliding menu still treats the title bar as its touch interceptor, so the order bar or open filter panel loses its sideways swipes. A load that finishes while the page is paused does the opposite: it takes interception from the title bar and starts the banner scrolling. A banner hidden along with an empty list also keeps scrolling and keeps interception. Interception should always belong to the bar or banner actually in use, or to the title bar while paused, and the banner should scroll only when it can be seen.

The sliding menu has one slot for the view that intercepts touches above it, and this fragment writes to that slot from many places: onResume, onPause, showBanner, hideBanner and three spots inside setFilterVisible. Each place decides from whatever it happens to know at that moment. No single place states the whole rule, and the pieces disagree in a few situations that ordinary use reaches.

The clearest case is pause and resume. onPause always hands the slot to titleBar. onResume undoes that only inside its check of bannerShown. Take a page with no matching banner and the filter panel open: bannerShown is false and filterView holds the slot. After onPause the slot is titleBar, and after onResume it is still titleBar, because the condition fails and nothing else runs. The panel is open, yet the menu no longer protects swipes on it. With the panel closed, the same thing happens to orderView.

The second case is the mirror image. Loads are asynchronous and VideoListHandler calls back into the fragment, so a result can probably arrive after onPause. showBanner then starts the scrolling and gives the slot to the pager without asking whether the page is in front. hideBanner gives it to the filter or order view just as freely, and so does setFilterVisible. The handoff that onPause made is lost, and a banner nobody is looking at keeps turning until some later call stops it.

The third case is an empty refresh. The banner is expanded as part of the list, and onRefreshCompleted hides pullToRefreshList when displayList has no rows, then calls setFilterVisible(true, false). That method gives the slot to filterView, but its last step sees bannerShown and hands the slot to the banner pager. So with bannerShown true and zero rows, the user faces an open filter panel while the owner is a pager inside a hidden list. If the panel is already open, the early return fires and the pager simply keeps what it had.

All three come from one cause: ownership is assigned as a side effect of events when it is really a function of state. The state is small. It is whether the page is resumed, whether the banner is expanded, whether the list holding it is visible, and whether the filter panel is visible. I want one method that reads those and picks the owner, and I want every event to change its own piece of state and then call that method.

The rule I settle on for updateTouchInterceptor is titleBar when the page is not resumed, then the banner pager when the banner is on screen, then filterView when it is visible, then orderView. This keeps the precedence the present lines already express. The banner still wins over an open panel while it can be seen, as the end of setFilterVisible has it now, and the panel still wins over the order bar, as hideBanner has it now.

A smaller fix would be an else branch in onResume that repeats the filter-or-order choice from hideBanner. That cures the first case and leaves the other two, and it adds one more copy of a rule that has already drifted. Guarding each call with a paused check has the same drawback, and onResume would still have to work out what was skipped. Recomputing from state handles both directions: a load that finishes while paused records its result, and the next onResume applies it.

Scrolling follows the same idea. updateBannerScroll starts the banner only when the page is resumed and isBannerOnScreen is true, and stops it otherwise. onPause already calls stopAutoScroll whether or not a banner is shown, so stopping one that is idle should be harmless. In loadBannerVideos there is a start after setBannerModels in addition to the one in showBanner. I keep that second point, since the models are only in place by then, but it goes through the same check.

For the page state I keep a boolean of my own, pageResumed, set in onResume and cleared in onPause. The framework may offer an equivalent, but its value during those two callbacks depends on the base class, and I would rather the flag change exactly where the handoff happens. It has to be set before the two update calls in each method, or they would decide from the previous state.

The list's visibility now matters to both decisions, so changing it must trigger them. I put that in setListVisible, which onRefreshCompleted and onLoadMoreCompleted use in place of setting visibility directly. It returns at once when the visibility is already right, which covers the check onLoadMoreCompleted makes today and avoids restarting the banner's scrolling after every ordinary page of rows. When rows return after an empty result, the list becomes visible and an expanded banner resumes scrolling and interception.

setFilterVisible is where more of the scattered writes live than in any other method, so I rewrite its body. It still does nothing while filterItems is empty and still returns early when asked to open an open panel. Closing a closed one still sets the order bar's expanded state, and now settles the owner as well. The two branches build identical match-parent parameters and differ only in the anchor, so with the interceptor calls gone they collapse into one path with placeContentBelow doing the layout. PullDownListener calls this method with false and true, and that call keeps its signature and animation.

One consequence deserves attention. onResume now names an owner every time, including the first, when the order bar may not have its orders yet. Today the slot then keeps whatever the menu had before. Choosing orderView there matches what hideBanner already does whenever the filter panel is not visible, so I accept it over a special case. Another limit is that a banner scrolled out of the list by the user still counts as on screen. That is how it behaves now, and it would need scroll position, which is a separate matter.

Walking the first example through the new lines: panel open, bannerShown false. onPause clears pageResumed and the slot becomes titleBar. onResume sets it, isBannerOnScreen is false, filterView is visible, and the slot becomes filterView. For the empty refresh with bannerShown true and the panel closed, setListVisible(false) makes isBannerOnScreen false, scrolling stops and the slot goes to orderView. setFilterVisible(true, false) then opens the panel and, given filter items, the slot ends at filterView and not at the pager.

Tests should pin the owner after each transition: pause and resume with no banner, once with the panel open and once closed; a banner load finishing while paused, expecting titleBar and no scrolling, then the pager and scrolling after resume; and an empty refresh with the banner expanded, followed by one with rows. They should also check that an open panel beneath a visible banner still leaves the pager as owner. MainPagesTest counts filterItems and displayList, and nothing here touches the contents of either, so those counts should hold.

@@ -54,7 +54,7 @@
   private ChannelTitleBar titleBar;
   /**
    * Wrapper around listView; hidden when a refresh returns no rows and shown again once rows
-   * arrive.
+   * arrive. Change its visibility through setListVisible, because the banner header goes with it.
    */
   PullToRefreshListView pullToRefreshList;
 
@@ -92,10 +92,15 @@
    */
   private BannerView bannerView;
   /**
-   * True between showBanner and hideBanner; onResume and setFilterVisible use it to give touch
-   * interception back to the banner pager.
+   * True between showBanner and hideBanner. The banner can still be out of sight then, because it
+   * is a header of the list; isBannerOnScreen checks both.
    */
   private boolean bannerShown = false;
+  /**
+   * True between onResume and onPause. Loads may finish outside that time; they then only record
+   * their state, and the next onResume applies it to the banner and the sliding menu.
+   */
+  private boolean pageResumed = false;
   /**
    * Pixel height used as a negative top padding to collapse the banner header while keeping it in
    * the list.
@@ -313,25 +318,21 @@
         .onResume();
     // Message -10000 tells the fragment listener, if any, that this page is shown.
     this.handler.sendEmptyMessage(-10000);
-    // Restarts banner scrolling and makes its pager the sliding menu's touch interceptor again,
-    // undoing the handoff to the title bar in onPause.
-    if (this.bannerShown) {
-      this.bannerView.startAutoScroll();
-      this.activity
-          .getSlidingMenu().setAboveTouchInterceptor(
-              this.bannerView
-                  .getBannerViewPager());
-    }
+    // Undoes the handoff to the title bar in onPause, whichever view is due to intercept now, and
+    // catches up with any load that finished in between.
+    this.pageResumed = true;
+    this.updateBannerScroll();
+    this.updateTouchInterceptor();
   }
 
   @Override
   public final void onPause() {
     super
         .onPause();
-    this.bannerView.stopAutoScroll();
-    this.activity
-        .getSlidingMenu().setAboveTouchInterceptor(
-            this.titleBar);
+    // Stops the banner and leaves touch interception to the title bar until the next onResume.
+    this.pageResumed = false;
+    this.updateBannerScroll();
+    this.updateTouchInterceptor();
   }
 
   /**
@@ -444,11 +445,11 @@
       if (this.displayList.size() == 0) {
         this.errorView.show(ErrorView.ErrorType.OtherError,
             StringIds.no_data_tips);
-        this.pullToRefreshList.setVisibility(View.GONE);
+        this.setListVisible(false);
         this.setFilterVisible(true, false);
       } else {
         this.errorView.hide();
-        this.pullToRefreshList.setVisibility(View.VISIBLE);
+        this.setListVisible(true);
       }
     } else {
       // Only network failures show the error view, and only when the adapter has no rows; other
@@ -482,9 +483,7 @@
       this.videoAdapter.notifyDataSetChanged();
       if (this.displayList.size() > 0) {
         this.errorView.hide();
-        if (this.pullToRefreshList.getVisibility() != View.VISIBLE) {
-          this.pullToRefreshList.setVisibility(View.VISIBLE);
-        }
+        this.setListVisible(true);
       }
     } else {
       switch (exType) {
@@ -500,6 +499,21 @@
     }
   }
 
+  /**
+   * Shows or hides the list together with its banner header. A real change also restarts or stops
+   * the banner and settles touch interception again; otherwise nothing happens, so an ordinary
+   * page of rows does not disturb a scrolling banner.
+   */
+  private void setListVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (this.pullToRefreshList.getVisibility() == visibility) {
+      return;
+    }
+    this.pullToRefreshList.setVisibility(visibility);
+    this.updateBannerScroll();
+    this.updateTouchInterceptor();
+  }
+
   private void appendVideos(List videos) {
     // A selected column of 0 or below counts as the default order; with any other order, or an
     // active filter, nothing is added.
@@ -533,37 +547,67 @@
   }
 
   /**
-   * Expands the header by clearing the negative padding, starts scrolling, and passes the order
-   * bar's height to the pager as its top offset.
+   * True while the banner header is expanded and the list that holds it is not hidden.
+   */
+  private boolean isBannerOnScreen() {
+    return this.bannerShown
+        && (this.pullToRefreshList.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs the banner's auto scroll only while the page is resumed and the banner is on screen.
+   */
+  private void updateBannerScroll() {
+    if (this.pageResumed && this.isBannerOnScreen()) {
+      this.bannerView.startAutoScroll();
+    } else {
+      this.bannerView.stopAutoScroll();
+    }
+  }
+
+  /**
+   * The only place that picks the sliding menu's touch interceptor. A paused page leaves it to the
+   * title bar. Otherwise it is the banner pager if the banner is on screen, else the filter panel
+   * if that is open, else the order bar. Call it after any change to one of these.
+   */
+  private void updateTouchInterceptor() {
+    if (!this.pageResumed) {
+      this.activity.getSlidingMenu().setAboveTouchInterceptor(
+          this.titleBar);
+    } else if (this.isBannerOnScreen()) {
+      this.activity.getSlidingMenu().setAboveTouchInterceptor(
+          this.bannerView.getBannerViewPager());
+    } else if (this.filterView.getVisibility() == View.VISIBLE) {
+      this.activity.getSlidingMenu().setAboveTouchInterceptor(
+          this.filterView);
+    } else {
+      this.activity.getSlidingMenu().setAboveTouchInterceptor(
+          this.orderView);
+    }
+  }
+
+  /**
+   * Expands the header by clearing the negative padding and passes the order bar's height to the
+   * pager as its top offset. On a paused page, scrolling and interception wait for onResume.
    */
   private synchronized void showBanner() {
     this.bannerView.setPadding(0, 0, 0, 0);
     this.bannerShown = true;
-    this.bannerView.startAutoScroll();
+    this.updateBannerScroll();
     this.bannerView.getBannerViewPager().setAppendTop(
         this.orderView.getRect().height());
-    this.activity
-        .getSlidingMenu().setAboveTouchInterceptor(
-            this.bannerView
-                .getBannerViewPager());
-  }
-
-  /**
-   * Collapses the header again and gives touch interception to the bar on top: the filter panel if
-   * it is visible, else the order bar.
+    this.updateTouchInterceptor();
+  }
+
+  /**
+   * Collapses the header again, stops its scrolling and gives up its touch interception.
    */
   final synchronized void hideBanner() {
     this.bannerShown = false;
-    this.bannerView.stopAutoScroll();
+    this.updateBannerScroll();
     this.bannerView.setPadding(0, -1
         * this.bannerHeight, 0, 0);
-    if (this.filterView.getVisibility() == View.VISIBLE) {
-      activity.getSlidingMenu().setAboveTouchInterceptor(
-          this.filterView);
-    } else {
-      activity.getSlidingMenu().setAboveTouchInterceptor(
-          this.orderView);
-    }
+    this.updateTouchInterceptor();
   }
 
   /**
@@ -585,7 +629,8 @@
         }
         showBanner();
         this.bannerView.setBannerModels(items);
-        this.bannerView.startAutoScroll();
+        // Again now that the models are in place; a paused page stays still until onResume.
+        this.updateBannerScroll();
         return;
       }
       VideoInfo video = (VideoInfo) flashVideos.get(i);
@@ -622,67 +667,43 @@
 
   /**
    * Opens or closes the filter panel; it does nothing while filterItems is empty. Opening places
-   * the list and error view below the panel and gives it touch interception. Closing places them
-   * below the title bar and gives interception to the order bar. Reopening an open panel returns
-   * early, while closing a closed one only collapses the order bar. A shown banner takes
-   * interception last.
+   * the list and error view below the panel, closing places them below the title bar. Reopening an
+   * open panel returns early, while closing a closed one only collapses the order bar and settles
+   * touch interception, which updateTouchInterceptor decides in every case.
    */
   void setFilterVisible(boolean visible, boolean withAnim) {
     if ((this.filterItems.size() == 0)) {
       return;
     }
-    if (visible) {
-      if (filterView.getVisibility() == View.VISIBLE)
-        return;
-      this.filterView.setVisibility(View.VISIBLE);
+    boolean wasVisible = this.filterView.getVisibility() == View.VISIBLE;
+    if (visible && wasVisible) {
+      return;
+    }
+    if (visible != wasVisible) {
+      this.filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
       if (withAnim) {
-        this.filterView
-            .setAnimation(this.filterShowAnim);
-        this.filterShowAnim.start();
-      }
-      // Both branches build match-parent params and differ only in the sibling they sit below.
-      RelativeLayout.LayoutParams params =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT);
-      params.addRule(RelativeLayout.BELOW,
-          ViewIds.filter_view);
-      setContentLayoutParams(params);
-      this.errorView
-          .setLayoutParams(params);
-      this.activity
-          .getSlidingMenu().setAboveTouchInterceptor(
-              this.filterView);
-    } else {
-      if (this.filterView
-          .getVisibility() == View.VISIBLE) {
-        this.filterView.setVisibility(View.GONE);
-        if (withAnim) {
-          this.filterView
-              .setAnimation(this.filterHideAnim);
-          this.filterHideAnim.start();
-        }
-        RelativeLayout.LayoutParams params =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW,
-            ViewIds.titlebar);
-        setContentLayoutParams(params);
-        this.errorView
-            .setLayoutParams(params);
-        this.activity
-            .getSlidingMenu().setAboveTouchInterceptor(
-                this.orderView);
-      }
+        Animation anim = visible ? this.filterShowAnim : this.filterHideAnim;
+        this.filterView.setAnimation(anim);
+        anim.start();
+      }
+      this.placeContentBelow(visible ? ViewIds.filter_view : ViewIds.titlebar);
     }
     // Keeps the order bar's expanded state matched to the panel, also when scrolling or pulling
     // closed it.
     this.orderView.setExpanded(visible);
-    if (this.bannerShown) {
-      this.activity
-          .getSlidingMenu().setAboveTouchInterceptor(
-              this.bannerView
-                  .getBannerViewPager());
-    }
+    this.updateTouchInterceptor();
+  }
+
+  /**
+   * Lets the list and the error view fill the space below the given sibling.
+   */
+  private void placeContentBelow(int anchorId) {
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    setContentLayoutParams(params);
+    this.errorView.setLayoutParams(params);
   }
 
 }
